In UserType, GetCreateAccess and GetSearchAccess spell each role's rule as a nested if on the module that returns Boolean.valueOf(true) in one branch and Boolean.valueOf(false) in the other. The pattern repeats five times, and the conditions read inverted in places, so checking who may do what takes longer than it should. GetActivityTitle also guards an append that does nothing for an empty string. The goal is for each rule to read as one plain condition per role. Every result must stay as it is today, including which inputs throw NullPointerException.

GetCreateAccess checks the role with equals, then asks a second question about the module inside each role branch. It answers that question by returning a literal true or a literal false. For SITESUP the inner if returns false when the module is the Driver Track one and otherwise falls through to return true. For DRIVER and STOREKEEPER the inner if returns true on a match and otherwise false. Any other role gets false at the bottom. GetSearchAccess uses the same shape for STOREKEEPER and DRIVER, and any other role reaches return true at the end. Each inner if is already the answer, just wrapped in branches, so the value can be returned directly.

I will keep one branch per role and pass the module test straight to Boolean.valueOf. Site supervisor becomes the negation of the Driver Track comparison. Driver becomes the Driver Track comparison, and storekeeper becomes the Work Progress comparison. In search, storekeeper becomes the material-or-PPE disjunction and driver the Driver Track comparison. The trailing defaults stay: false for create, and true for search with its comment about unknown roles.

I also considered folding each method into a single boolean expression, joining the role checks with && and ||. It would give the same answers, but it calls userType.equals several times for the same role. It also buries the per-role structure that the method comments describe, which is the whole point of the tidy-up. A map from role to allowed modules would add structure the file does not have today. Site supervisor is a "all but one" rule, which does not fit a simple allow-list, so I keep the role branches.

The exception behaviour must not shift. Today a null role throws on the first userType.equals, and it still does. The module is only touched inside a matching role branch. So GetCreateAccess("TOPMGMT", null) returns false and GetSearchAccess("TOPMGMT", null) returns true without looking at the module, and that stays so because the role branches are unchanged. For SITESUP, DRIVER or STOREKEEPER a null module throws on module.equals in GetCreateAccess, and for DRIVER or STOREKEEPER in GetSearchAccess, both now and after. In the storekeeper search case the || evaluates MATERIAL_REQUEST first, just as the old if did, so a null module still fails at the same call.

The return values are also unchanged in kind. Boolean.valueOf with a primitive returns the cached Boolean.TRUE or Boolean.FALSE, which are the same objects the literal calls returned. The dashboard uses GetCreateAccess directly in if conditions with Modules.TIME_SHEET_REQUEST, DRIVER_TRACK_REQUEST and WORKPROGRESS, so unboxing sees the same values. For example, GetCreateAccess("SITESUP", Modules.DRIVER_TRACK_REQUEST) returns false today through the inner if, and after the change it returns Boolean.valueOf(!true), which is also false. GetCreateAccess("STOREKEEPER", Modules.WORKPROGRESS) is true both before and after.

For search, GetSearchAccess("STOREKEEPER", Modules.PPE_REQUEST) returns true today because the second operand of the || matches, and the same disjunction now feeds valueOf and gives true. GetSearchAccess("DRIVER", Modules.MATERIAL_REQUEST) is false both ways.

The same awkwardness appears at the end of GetActivityTitle. It appends val only when val.length() is above zero, but appending an empty string changes nothing, so the guard does not affect the result. Its one real effect is that a null val throws from length() rather than yielding "Edit null". String.concat keeps that: it throws NullPointerException for a null argument and returns the receiver unchanged for an empty one. So return title.concat(val) collapses the guard, the append and the return into one line with identical results. Take the comment's own cases. With ViewMode.CHANGE_STATUS and "Work Order" the result is "Approve Work Order". With an empty val it is "Approve " with the trailing space. The PPE screen passes "PPE Request-" plus a name, so it always gets a non-empty val and the same title. I keep the comment about the trailing space and add a note that a null val still throws.

I am leaving GetAccessMode alone. Its single mode variable with a VIEW fallback is already easy to follow, and its comment about the fallback depends on that layout. The prefix chain in GetActivityTitle stays too, for the same reason: each branch sets one prefix, and nothing there is duplicated.

The header comment says the checks call equals on the role argument and that a null role throws, which stays true. The comments above GetCreateAccess and GetSearchAccess describe the rules, not the code's form, so they stay accurate as written. No public names or signatures change.

A test should pin every role and module pair for both access methods. That includes SITESUP against Driver Track, DRIVER against Driver Track and against another module, STOREKEEPER against Work Progress, material, PPE and another module, and TOPMGMT plus an unknown code, which should give false for create and true for search. It should also assert a NullPointerException for a null module under the three named roles in GetCreateAccess, and under DRIVER and STOREKEEPER in GetSearchAccess. For titles it should check a non-empty val, an empty val and a null val under one of the prefixed modes.

@@ -84,29 +84,15 @@
 		// false.
 		if (userType.equals(UserType.SITE_SUPERVISOR)) {
 			
-			if(module.equals(Modules.DRIVER_TRACK_REQUEST)){
-				
-				return Boolean.valueOf(false);
-			}
-			return Boolean.valueOf(true);
+			return Boolean.valueOf(!module.equals(Modules.DRIVER_TRACK_REQUEST));
 			
 		} else if (userType.equals(UserType.DRIVER)) {
 			
-			if(module.equals(Modules.DRIVER_TRACK_REQUEST)){
-				
-				return Boolean.valueOf(true);
-			}
-			
-			return Boolean.valueOf(false);
+			return Boolean.valueOf(module.equals(Modules.DRIVER_TRACK_REQUEST));
 			
 		} else if (userType.equals(UserType.STOREKEEPER)) {
 			
-			if(module.equals(Modules.WORKPROGRESS)){
-				
-				return Boolean.valueOf(true);
-			}
-			
-			return Boolean.valueOf(false);
+			return Boolean.valueOf(module.equals(Modules.WORKPROGRESS));
 			
 		}
 
@@ -125,21 +111,11 @@
 		// Storekeepers may search only material and PPE requests, and drivers only Driver Track.
 		if (userType.equals(UserType.STOREKEEPER)) {
 			
-			if(module.equals(Modules.MATERIAL_REQUEST) || module.equals(Modules.PPE_REQUEST)){
-				
-				return Boolean.valueOf(true);
-			}
-			
-			return Boolean.valueOf(false);
+			return Boolean.valueOf(module.equals(Modules.MATERIAL_REQUEST) || module.equals(Modules.PPE_REQUEST));
 			
 		} else if (userType.equals(UserType.DRIVER)) {
 			
-			if(module.equals(Modules.DRIVER_TRACK_REQUEST)){
-				
-				return Boolean.valueOf(true);
-			}
-			
-			return Boolean.valueOf(false);
+			return Boolean.valueOf(module.equals(Modules.DRIVER_TRACK_REQUEST));
 			
 		}
 
@@ -174,12 +150,8 @@
 			
 		}
 		
-		// With an empty val the prefix keeps its trailing space, for example "Edit ".
-		if(val.length()> 0 ){
-			
-			title += val;
-		}
-		
-		return title;
+		// With an empty val the prefix keeps its trailing space, for example "Edit ". A null val
+		// throws NullPointerException from concat.
+		return title.concat(val);
 	}
 }
